After the shop list is toggled to the other display type, any later reload of the category tabs leaves this screen out of step. The tab pages are rebuilt from scratch and come up in the default list type, but the container still remembers the toggled type and its icon still shows it. The next tap then broadcasts the type the pages already use, so nothing changes on screen. After each rebuild of the tabs, the toggle and its icon should match the default type of the new pages, and the first tap should switch them.

The container keeps the list/grid choice in `shopListType`. It starts at 0, and each tap on `iv_change_shop_type` flips it, posts a `ShopStoreListTypeEvent` carrying the new value, and then sets the icon: change1 for type 1, change2 for type 0. The tab pages are `GoodsSeckillFragment` instances. Those pages filter these events by the tag "SeckillShopContainFragment", so every page in the host activity follows the broadcast value.

`loadData` rebuilds the tabs. In both the success branch and the fallback branch it clears `titles` and `typeFragments`, creates brand-new `GoodsSeckillFragment` instances, and installs them with `d.b().k(...)` before selecting tab 0. The comment about clearing the lists shows that a repeated load is expected. The problem is that nothing in either branch touches `shopListType` or the icon. The new pages are created after any earlier broadcast, so they probably start in their default type, which matches the 0 the field starts at. The container keeps whatever it had.

Here is a concrete case. On the first load everything is 0 and the icon shows change2. The user taps once: `shopListType` becomes 1, the event carries 1, the pages switch, and the icon shows change1. Now the tabs load again. The fresh pages show type 0, but the field is still 1 and the icon still shows change1. The next tap flips the field to 0, posts 0 to pages that are already at 0, and only swaps the icon to change2, so the list does not move. It takes a second tap to actually reach type 1. With the fix, the reload puts the field back to 0 and the icon to change2. That first tap then posts 1 and the pages switch as the user expects.

There are two ways to bring the state back in line. One is to keep the remembered type and re-broadcast it once the new pages exist. That depends on when those pages register with EventBus, and they are probably not registered yet right after `d.b().k(...)` returns, so the event would likely be missed. The other is to reset the container to the state that new pages really have. I choose the reset. It only touches state this class owns and does not guess at the child pages' lifecycle. A reset does not need to post an event either, because the pages it describes were just created in that default state.

To keep the icon rule in one place, I move the `setImageResource` choice into a small helper that reads `shopListType`. The tap handler calls it after posting, exactly where the inline line was, so the order of field update, event post and icon update stays the same. A second helper sets the field to 0 and refreshes the icon. It runs right after `stLayout.k(0)` in both the success branch and the error fallback. The fallback also replaces every page, this time with a single 全部 tab, so it has the same mismatch.

The field's comment only describes the click behaviour. It needs a sentence saying that each rebuild of the tabs returns it to 0, and why. The comment on the icon line moves onto the helper so the change1/change2 mapping stays documented.

On the first load the reset changes nothing that can be seen: the field is already 0, and the icon is set to change2, which is what type 0 shows everywhere else in this class. If the layout's initial drawable were something else, this would now correct it, which is consistent with the rule. Nothing changes for callers: `newInstance`, the event's tag and activity class name, and the tab contents stay the same. The only visible difference is the icon and the next tap's value after a reload.

A test should tap the toggle once, trigger `loadData` again through either the success or the error path, and then check three things: the icon shows change2, `shopListType` is 0, and the next tap posts an event with shop list type 1 and shows change1. A second case should tap twice before the reload. There, the state is already 0 and the reload must leave it at 0.

@@ -71,7 +71,8 @@
 
     /**
      * Starts at 0. Each toggle click flips it, so after an odd number of clicks it is 1 and after
-     * an even number it is 0.
+     * an even number it is 0. Every rebuild of the tabs in loadData puts it back to 0, because the
+     * freshly created tab fragments start in the default list type and never saw earlier toggles.
      */
     private int shopListType;
 
@@ -134,6 +135,9 @@
                     }
                     d.b().k(this, stLayout, vpDetail, titles, typeFragments);
                     stLayout.k(0);
+                    // The tab fragments above are new and show the default list type, so the
+                    // toggle and its icon must follow them instead of keeping an older choice.
+                    resetShopListType();
                 },e->{
                     Log.e("test","出错了？");
                     // Without categories, fall back to the single unfiltered "全部" tab so the screen still shows shops.
@@ -143,6 +147,8 @@
                     titles.add("全部");
                     d.b().k(this, stLayout, vpDetail, titles, typeFragments);
                     stLayout.k(0);
+                    // The fallback tab is a new fragment as well, so the toggle starts over too.
+                    resetShopListType();
                 });
     }
 
@@ -167,12 +173,29 @@
                 event.setActivityClassName(j0().getLocalClassName());
                 event.setTag(SeckillShopContainFragment.class.getSimpleName());
                 EventBus.getDefault().post(event);
-                // The icon is set after posting, so it shows the value just broadcast: change1 for
-                // type 1 and change2 for type 0.
-                mChangeShopType.setImageResource(shopListType == 1 ? R.mipmap.icon_shop_store_shop_change1 : R.mipmap.icon_shop_store_shop_change2);
+                // The icon is set after posting, so it shows the value just broadcast.
+                updateShopTypeIcon();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the toggle back to type 0 after the tabs have been rebuilt. The new tab fragments
+     * were created after any earlier toggle was broadcast, so they start in the default list type;
+     * keeping a stale 1 here would leave the icon showing the other type and make the next click
+     * send 0 to fragments that already show 0.
+     */
+    private void resetShopListType() {
+        shopListType = 0;
+        updateShopTypeIcon();
+    }
+
+    /**
+     * Shows the icon for the current shopListType: change1 for type 1 and change2 for type 0.
+     */
+    private void updateShopTypeIcon() {
+        mChangeShopType.setImageResource(shopListType == 1 ? R.mipmap.icon_shop_store_shop_change1 : R.mipmap.icon_shop_store_shop_change2);
+    }
 }
